The intro page is supposed to hold back network images until the page has finished loading. Today nothing ever turns the image block on, so images always load with the page. This should hold for the first page and for every server page opened after it.

When a page finishes, MyWebViewClient.onPageFinished closes the loading dialog and calls setBlockNetworkImage(false). Its comment says this is what makes images load only after the page is done. The matching call that turns the block on is missing. initAllMembersView enables JavaScript, installs the handler and client, and calls wv_recharges.loadUrl(url) with nothing else set. The server branch of the fragment's shouldOverrideUrlLoading calls view.loadUrl(url) directly. Since WebView's default is not to block, lifting the block at the end does nothing. Images are fetched alongside the document on every load.

For example, NewVideoActivity creates the fragment with type 1 and some team id. That gives url = server_url + "api.php/Homepage/videointro?id=" + id. Today the block is false before, during and after that load. With the fix it is true from just before loadUrl until onPageFinished sets it back to false. Then the user taps a link to another server page. After the first finish the block is already lifted, so today the second page also loads its images at once. With the fix the filter turns the block back on before loading the new page.

Both spots where the fragment starts a load need the same two steps: block images, then load. I put those steps in one small private helper and call it from initAllMembersView and from the server branch of the filter. That keeps the two paths from drifting apart. I considered setting the block in an onPageStarted override instead. But the fragment starts every load itself, and that hook fires only after loading has begun. Setting the block just before loadUrl is clearer and needs no new import. URLs that the bridge consumes, and URLs the filter blocks as advertising, never start a load, so they leave the block alone.

Other behaviour stays the same. The helper still passes the url unchanged, including null when the type is neither 1 nor 2. In that case the block is set but no page loads, so nothing is lost. The filter keeps its return values. The comment in onPageFinished becomes true rather than false. A test should check that image blocking is on right after the fragment starts a load, and off after onPageFinished. It should also check that a second server navigation turns the block on again.

@@ -53,14 +53,23 @@
         } else if(getArguments().getInt("type")==2){
             url=getString(R.string.server_url) + "api.php/Homepage/teacherintro?id=" + id;
         }
-        wv_recharges.loadUrl(url);
+        loadServerPage(wv_recharges, url);
+    }
+
+    /**
+     * Blocks network images before a page starts loading; MyWebViewClient.onPageFinished lifts
+     * the block again once the page is done, so images load only after the page.
+     */
+    private void loadServerPage(WebView view, String url) {
+        view.getSettings().setBlockNetworkImage(true);
+        view.loadUrl(url);
     }
 
     // Loads only pages of the own server; every other URL is treated as injected advertising and blocked
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.e("TAG", "拦截到的url----" + url);
         if (url.contains(getString(R.string.server_url))) {
-            view.loadUrl(url);
+            loadServerPage(view, url);
             return true;
         }
         if (!url.contains(getString(R.string.server_url))) {
